On the parent balance page, tapping exchange before the student and balance have arrived opens the exchange screen with no student and usually a zero score. On devices whose locale writes decimals with a comma, the score is sent as zero even after loading. If the first load stalls, returning to the page never tries again.

The exchange screen should open only with a known student and the real balance, cut to two decimals. An early tap should be honoured once the balance arrives, unless the parent has left. The button should look inactive meanwhile, and returning or tapping should resume a stalled load.

The exchange button is the one action on this page that hands data to another screen, and today it takes that data from wherever it happens to be. The score is read back out of tvBalance with toDoubleOrNull, falling back to 0.0, and the student extras come from user through safe calls. Nothing checks that either has arrived. The comment on user even says so: an early tap sends null student extras and gender 1.

So the first case is a quick tap. While the page is still fetching, user is null and tvBalance holds whatever text the layout gives it. The exchange screen then opens with a null studentId and a score that is 0.0 unless that text happens to parse as a number. The parent lands on a screen that knows neither whose points it is spending nor how many there are, and probably has to back out and try again.

The second case is quieter because it survives a complete load. formatScore builds DecimalFormat("0.00") with the default symbols, so its output follows the device locale. An amount of 12.349 is shown as "12.34" where the separator is a dot, and that parses back to 12.34. Where the separator is a comma, the text is "12,34", toDoubleOrNull returns null, and the exchange screen receives 0.0 although the page shows the right balance.

The third case is a load that never finishes. onResume queries again only when balanceLoaded is true, and only showAmount sets it. If the student lookup or the first query gives no answer, coming back to the page does nothing, and the parent stays without a balance for as long as this view lives.

All three come from the same cause: the fragment does not hold the balance, only a flag saying that one was once displayed. I replace balanceLoaded with a nullable balance holding the last raw amount. Its being null answers what the flag answered, and its value can be sent without going through the view. The text in tvBalance becomes output only.

For the value sent on, I want exactly the cut the parent sees, not the raw amount, since the exchange screen gets the displayed figure today. Arithmetic such as flooring the amount times one hundred is tempting but wrong on doubles: 0.29 times one hundred is slightly below 29 and would become 0.28. Instead formatScore takes its symbols as a parameter, defaulting to the locale's own, and the exchange path passes the US symbols. With 12.349 the screen shows "12,34" or "12.34" as the locale wants, and the extra is 12.34 in both. The rounding mode stays shared, and so does the 0.0 fallback for text that is not a number.

For the early tap I see two candidates: ignore it, or hold it. Disabling tvExchange is simple, but a parent who taps a moment too soon gets nothing and has to guess when to tap again. Holding it respects what they asked for. So when user or balance is missing, processClick sets exchangePending, asks for the missing part and returns. When showAmount receives the amount, it clears the flag and replays the click through processClick, so there is one route into the exchange screen and one set of extras.

A held tap needs a limit, or it turns into a screen that opens by itself. If the parent taps exchange, then opens the balance record, an answer arriving afterwards must not put the exchange screen on top. Clearing exchangePending in onPause covers leaving for another screen. A fragment hidden by its host with show and hide stays resumed, so onHiddenChanged clears it as well. If the host uses a pager that keeps neighbouring pages resumed, neither callback fires on a swipe; how the page is hosted still has to be checked.

The wait should be visible. renderBalance sets tvExchange to half opacity until both the student and the balance are known, and to full opacity afterwards. The button remains tappable, because the tap is useful even then. I use opacity rather than a message so that no new text is needed. initView calls the same function, so a recreated view shows a balance the fragment already holds instead of the layout's default text.

For the stalled load I need to restart from the right point. The body of initData moves into loadStudent, which keeps its order of term, student, balance. refreshBalance then chooses: with no student it starts loadStudent, otherwise it calls loadBalance with the stored userId and userName, the same two fields onResume passes now. Both onResume and a held tap go through it, so either one revives a load that stopped at either step.

onResume needs care, because the first resume probably follows closely on initData, and refreshing there without condition would send every request twice on a normal opening. leftScreen solves that: initData sets it to false and onPause sets it to true, so only a genuine return counts. Once a balance is held, onResume refreshes every time, as it does with balanceLoaded today. A pause while the first answer is still on its way can start a second load, which costs a request and ends in the same amount being shown again.

The same is true of repeated taps while waiting. Each one asks again, since the page has no signal here that tells a slow answer from a lost one. The first answer serves the held tap and clears the flag, and later ones only refresh the figure. One consequence deserves to be stated plainly: if the balance never arrives, the exchange screen can no longer be opened from this page. Sending a parent there with an invented zero is no better, and tapping again is a retry.

Several things stay as they are on purpose. showAmount still writes the full amount as text under "score" in the "exchangeScore" preferences, because other screens probably read it. The route and the names of the extras do not change, and the score extra is still a double. loadBalance keeps its signature. The comments that describe the old early-tap and resume behaviour become false, so they have to be rewritten along with the code.

Tests should pin down the extras first: with a comma locale and an amount of 12.349, the page shows "12,34" and the score extra is 12.34. Next, a tap before any callback opens nothing, and opens the exchange screen exactly once, with the student filled in, when showAmount runs. The same tap followed by onPause opens nothing when the amount arrives. Finally, a return to the page with no student starts the student lookup again, while the very first resume after initData starts nothing extra.

@@ -3,8 +3,9 @@
  * from it. initData chains callbacks to get the term, then the student entity, and then asks the
  * presenter for that student's score. showAmount stores the raw amount in preferences and displays
  * it cut to two decimals. Taps on the balance open the record screen. The exchange button opens
- * the exchange screen, carrying the displayed balance and the student's details. Once a balance
- * has arrived, every resume queries it again for the same student.
+ * the exchange screen, carrying the balance cut the same way and the student's details. A tap
+ * that comes before both are known is held and served when the balance arrives. Coming back to
+ * the page queries the balance again, or restarts the chain if no student was found yet.
  */
 package com.albevik.growthcompass4.exchange.ui
 
@@ -24,34 +25,50 @@
 import app.exchange.view.AmountView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Route(path = "/exchange/ParentExchangeFragment")
 class ParentExchangeFragment : BaseFragment<AmountView, StudentScorePresenter>(), AmountView {
 
     private var term: TermEntity? = null
     /**
-     * Stays null until the user-entity callback fires, so an early tap on exchange sends null
-     * student extras and gender 1.
+     * Stays null until the user-entity callback fires. A tap on exchange is held until then.
      */
     private var user: UserEntity? = null
     /**
-     * Set only by showAmount, so onResume does not query before initData has found the student.
-     */
-    private var balanceLoaded = false
+     * The last amount given to showAmount, unrounded. Null until the first one arrives.
+     */
+    private var balance: Double? = null
+    /**
+     * True while a tap on exchange waits for the student or the balance.
+     */
+    private var exchangePending = false
+    /**
+     * Set by onPause, so the first resume does not repeat the requests initData has started.
+     */
+    private var leftScreen = false
 
     private lateinit var llBlance: LinearLayout
     private lateinit var tvBalance: TextView
     private lateinit var tvExchange: TextView
 
 
-    companion object {}
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     override fun showAmount(amount: Double) {
-        balanceLoaded = true
+        balance = amount
         // Stores the full, unrounded amount as text under the "score" key of the "exchangeScore"
         // preferences.
         SPUtils.getInstance("exchangeScore").put("score", amount.toString())
-        tvBalance.text = formatScore(amount)
+        renderBalance()
+        if (exchangePending) {
+            // Replays the tap that came before the balance did.
+            exchangePending = false
+            processClick(tvExchange)
+        }
     }
 
     fun loadBalance(studentId: String?, studentName: String?) {
@@ -63,6 +80,11 @@
     }
 
     override fun initData() {
+        leftScreen = false
+        loadStudent()
+    }
+
+    private fun loadStudent() {
         val userEntity = Commons.getInstance().getUserBean()
         // The nesting fixes the order: the term comes first, then the student entity, and only
         // then the balance query.
@@ -85,15 +107,29 @@
         llBlance = findView(R.id.ll_blance)
         tvBalance = findView(R.id.tv_balance)
         tvExchange = findView(R.id.tv_exchange)
+        // A recreated view starts from the balance that is already held.
+        renderBalance()
     }
 
     override fun loadData() {
 
     }
 
+    // Shows the held balance and dims the exchange button while a tap on it would have to wait
+    private fun renderBalance() {
+        val amount = balance
+        tvExchange.alpha = if (user != null && amount != null) 1f else WAITING_ALPHA
+        if (amount != null) {
+            tvBalance.text = formatScore(amount)
+        }
+    }
+
     // Two decimals, always rounded down
-    private fun formatScore(score: Double): String {
-        val decimalFormat = DecimalFormat("0.00")
+    private fun formatScore(
+        score: Double,
+        symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
+    ): String {
+        val decimalFormat = DecimalFormat("0.00", symbols)
         decimalFormat.roundingMode = RoundingMode.FLOOR
         // FLOOR rounds toward negative infinity, e.g. 12.349 becomes "12.34" and -1.001 becomes
         // "-1.01".
@@ -104,6 +140,20 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
 
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+        // A held tap must not open a screen over the one the parent went to.
+        exchangePending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exchangePending = false
         }
     }
 
@@ -119,8 +169,16 @@
                 ARouter.getInstance().build("/exchange/ExchangeBlanceRecordActivity").navigation()
             }
             v == tvExchange -> {
+                val amount = balance
+                if (user == null || amount == null) {
+                    // Held until showAmount replays it. Asking again also revives a stalled load.
+                    exchangePending = true
+                    refreshBalance()
+                    return
+                }
+                // Fixed symbols keep the text parseable where the locale writes a decimal comma.
                 ARouter.getInstance().build("/exchange/ExchangeActivity")
-                    .withDouble("score",tvBalance.text.toString().toDoubleOrNull() ?: 0.0)
+                    .withDouble("score",formatScore(amount, DecimalFormatSymbols(Locale.US)).toDoubleOrNull() ?: 0.0)
                     .withString("studentId", user?.userId)
                     .withString("studentCode", user?.studentCode)
                     .withString("studentName", user?.name)
@@ -133,12 +191,22 @@
         }
     }
 
-    // Refreshes the balance once it has been loaded at least once
+    // Queries the balance again, starting from the student if that one is still missing
+    private fun refreshBalance() {
+        val student = user
+        if (student == null) {
+            loadStudent()
+        } else {
+            // Uses the stored user's userId and userName, the same fields the first load used.
+            loadBalance(student.userId, student.userName)
+        }
+    }
+
+    // Refreshes a balance that is already held, and retries a missing one on coming back
     override fun onResume() {
         super.onResume()
-        if (balanceLoaded) {
-            // Uses the stored user's userId and userName, the same fields the first load used.
-            loadBalance(user?.userId, user?.userName)
+        if (balance != null || leftScreen) {
+            refreshBalance()
         }
     }
 }
